The work-order screen tests mostly follow the happy path, where a banner, badge, icon or button appears and the user goes through with the action. Nothing pins the opposite states. The low-mileage banner, the cart badge and the rename icon are never checked to stay hidden when they should be. Nothing checks that an order started early opens its items, or that the cancel popup and staff picker write nothing until the user commits. The tab tests also never go back to the first group. A regression in any of these would pass silently, so the suite should cover them.

Every test in this class edits backend rows, opens the screen, taps through it and asserts on what it sees. Almost all of them start from the condition that makes something show or happen. `lowMileageBannerCloses` sets the car to 3000 miles so the banner appears. `showsTheServiceCart` adds a cart line so the badge appears. `renamesAnAiGeneratedChecklist` sets `isAIGenerated` so the edit icon appears. `cancellingEveryReceptionCancelsTheOrder` checks that confirm is enabled after two receptions are ticked. `assignsStaff` checks the picker only after a pick is confirmed. None of these tests checks the other side. If the banner showed for every car, or the badge counted lines from other orders, every test here would still pass.

The two halves of starting the service are also tested apart and never together. `itemsStayClosedUntilTheServiceStarts` shows that a tap on an unstarted order only toasts. `startsTheServiceEarly` shows that the early-start button writes status 1 and swaps in submit. No test taps an item after starting early, which is the real user flow. Every test that opens items uses `inProgress` to get there, and the class comment says exactly that. So a regression where the screen keeps its "not started" flag after the early-start reply would go unseen.

I am not changing any existing assertion in substance. I am adding cases next to the test each one belongs with, so each positive case sits beside its negative. The screen has several independent optional parts: header state, item gating, group tabs, cancel popup, staff picker, cart badge, low-mileage banner and rename icon. The coverage gap runs through all of them, so the work is spread over about ten places.

For the header, `showsTheHeaderAndTheItems` covers the unstarted order: done count "0", total "11", `btn_before` visible and `btn_submit` gone. The started and fully answered state is only touched on the way into a publish test. I will add a case that calls `inProgress` and `answerAll`, then asserts `btn_before` GONE, `btn_submit` VISIBLE with an active status, and done "11" against total "11". `lowMileageBannerMarksAllNormal` already shows that answering every point brings the done count to 11, so "11" is the number to expect.

The early-start case opens an unstarted order after `grantMedia`. It clicks `btn_before`, waits for `btn_submit` to become visible (the same wait `startsTheServiceEarly` uses) and then taps "Lights". Before the start, that same tap only produced the `x3_update_work_to_do` toast. After it, I expect an `X3AloneActivity` intent with title "Lights" and `workBaseId` 1, and the backend should hold status 1. I will not assert an item id for Lights, because the seed ids I can ground are those of Front brakes (13), Tyres (14) and Fluids (15). The 500 ms guard mentioned in the AI test applies between item opens, and the early-start click is not one, so no sleep is needed. This test opens an item without `inProgress`, so the class comment becomes false. I will reword it to say that tests call `inProgress` first or start the service early.

For the tabs, `switchesGroupTabs` reads the first visible position twice through a cast of the layout manager. A third and fourth reading are coming, so I will pull that cast into a small `firstVisible(RecyclerView)` helper beside `text` and `items`. `switchesGroupTabs` keeps asserting 4 in both places; only the way it reads the position changes. The new tab case taps "Under the car", settles and sees position 4. Then it taps "Around the car", settles, and expects that tab selected, the other one not, and the list back at position 0. The first group holds the first four rows, so position 0 is its start. The case also asserts that "Around the car" is selected when the screen opens. That is the state the user sees first, and today no test checks it.

For the cancel popup, the existing test only shows confirm enabled after ticking. The new case opens the popup and checks that both reception names are listed and that confirm is disabled before any tick. Ticking "Engine oil service" enables it. Tapping the same row again unticks it and disables confirm once more. At the end, the activity is not finishing, both `receiveVariants` rows still have `cancelled` false, and `workBaseStatus` is 0. The `cancelled` field exists on the seed rows; `cancelsTheTickedReceptions` reads it as false for reception 1 after its run.

For staff, the new case opens the picker from `rl_header` and checks that "Priya Shah" and "Tom Walsh" are listed. It then checks that just opening the picker leaves `staffIds` at `array(1)` and the header at "Sam Carter". That is the baseline the two existing staff tests move away from, to `array(1, 2)` and `array(1, 3)`.

For the cart badge, the comment in `showsTheServiceCart` says a line for order 1 makes the badge show, which means the seed order has no lines and the lines are per order. The negative case adds a line with `workBaseId` 2 and expects the badge on order 1 not to be visible. That covers both the empty cart and the filtering by order. I will assert "not VISIBLE" rather than GONE, because the screen may hide the badge either way and either is correct.

For the low-mileage banner, car 1's stored mileage is 48200; the publish test reads that as the prefill. With no change to the car row, the banner must not be visible. In the close test I will also check that closing the banner leaves the done count at "0". Closing and marking sit next to each other on the banner, and only marking should answer points.

For the rename icon, a checklist that is not AI-generated should not offer the edit icon. The header title should stay "Vehicle health check, Engine oil service", as in the first test.

Here are two examples. With the seed car at 48200 miles, the new banner case expects `ll_low_mile_root` not visible. With 3000 miles, the existing case expects VISIBLE, and the close tap now also asserts `tv_done` is still "0". For the cart, an order 2 line gives no badge on order 1, while an order 1 line gives a VISIBLE `tv_service_num`.

Every new case uses only base helpers the class already calls, in the same way: `open`, `inProgress`, `answerAll`, `grantMedia`, `workBase`, `backend.table`/`find`/`where`, `row`, `tapRow`, `dialog`, `settle`, `waitUntil` and `array`. `array` takes one value here. All the view ids already appear in the file, so no new import is needed: `LinearLayoutManager` is already imported for the helper.

@@ -3,8 +3,8 @@
  * backend. Each test first edits backend rows (status, answers, staff or extra rows) and opens the
  * screen through WorkOrderTestBase. It then taps through views and dialogs and asserts on the
  * intents started, the views shown, or the rows the screen wrote back. Ids, counts and texts
- * asserted here come from the seed order. Tests that open items call inProgress first, because
- * items stay closed until the service starts.
+ * asserted here come from the seed order. Tests that open items call inProgress first or start
+ * the service early, because items stay closed until the service starts.
  */
 package com.belvivia.mechanic_alone.workorder;
 
@@ -61,6 +61,13 @@
         return activity.findViewById(R.id.rlv_main_tain);
     }
 
+    /**
+     * Position of the first row on screen, read after a tab tap has settled.
+     */
+    private static int firstVisible(RecyclerView list) {
+        return ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
     @Test
     public void showsTheHeaderAndTheItems() throws Exception {
         X3MainNewTainActivity activity = open();
@@ -76,6 +83,21 @@
         assertEquals(View.GONE, activity.findViewById(R.id.btn_submit).getVisibility());
         assertEquals(6, items(activity).getAdapter().getItemCount());
         assertNotNull(row(items(activity), "Lights"));
+    }
+
+    @Test
+    public void showsSubmitOnceTheServiceHasStarted() throws Exception {
+        inProgress();
+        answerAll();
+        X3MainNewTainActivity activity = open();
+        // A started order shows submit in place of "start early". With every point answered the
+        // done count matches the total and submit is active.
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_before).getVisibility());
+        X3MemberButtonView submit = activity.findViewById(R.id.btn_submit);
+        assertEquals(View.VISIBLE, submit.getVisibility());
+        assertTrue(submit.getStatus());
+        assertEquals("11", text(activity, R.id.tv_done));
+        assertEquals("11", text(activity, R.id.tv_all_count));
     }
 
     @Test
@@ -165,6 +187,23 @@
     }
 
     @Test
+    public void itemsOpenOnceTheServiceIsStartedEarly() throws Exception {
+        grantMedia();
+        X3MainNewTainActivity activity = open();
+        // The order starts unstarted, as above. Starting it early from the screen itself must
+        // open the items without reopening the screen.
+        activity.findViewById(R.id.btn_before).performClick();
+        waitUntil(() -> activity.findViewById(R.id.btn_submit).getVisibility() == View.VISIBLE);
+        tapRow(items(activity), "Lights");
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(X3AloneActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("Lights", started.getStringExtra("title"));
+        assertEquals(1, started.getLongExtra("workBaseId", 0));
+        assertEquals(1, workBase().get("workBaseStatus").getAsInt());
+    }
+
+    @Test
     public void switchesGroupTabs() throws Exception {
         // Adds a fourth group that has no items, to cover a tab with no row to scroll to.
         JsonObject emptyGroup = new JsonObject();
@@ -181,12 +220,29 @@
         assertTrue(row(tabs, "Under the car").findViewById(R.id.tv_name).isSelected());
         assertFalse(row(tabs, "Around the car").findViewById(R.id.tv_name).isSelected());
         // The list starts at the group's first item (the four items of the first group come before).
-        assertEquals(4, ((LinearLayoutManager) items(activity).getLayoutManager()).findFirstVisibleItemPosition());
+        assertEquals(4, firstVisible(items(activity)));
         // A group without items is selected and has no row to scroll to.
         tapRow(tabs, "Inside the car");
         settle();
         assertTrue(row(tabs, "Inside the car").findViewById(R.id.tv_name).isSelected());
-        assertEquals(4, ((LinearLayoutManager) items(activity).getLayoutManager()).findFirstVisibleItemPosition());
+        assertEquals(4, firstVisible(items(activity)));
+    }
+
+    @Test
+    public void switchingBackToTheFirstTabScrollsToTheTop() throws Exception {
+        X3MainNewTainActivity activity = open();
+        RecyclerView tabs = activity.findViewById(R.id.rlv_top_tab);
+        // The first group's tab is selected when the screen opens.
+        assertTrue(row(tabs, "Around the car").findViewById(R.id.tv_name).isSelected());
+        tapRow(tabs, "Under the car");
+        settle();
+        assertEquals(4, firstVisible(items(activity)));
+        // Going back to the first group selects its tab again and returns the list to row 0.
+        tapRow(tabs, "Around the car");
+        settle();
+        assertTrue(row(tabs, "Around the car").findViewById(R.id.tv_name).isSelected());
+        assertFalse(row(tabs, "Under the car").findViewById(R.id.tv_name).isSelected());
+        assertEquals(0, firstVisible(items(activity)));
     }
 
     @Test
@@ -290,6 +346,29 @@
     }
 
     @Test
+    public void cancelConfirmNeedsATickedReception() throws Exception {
+        X3MainNewTainActivity activity = open();
+        activity.findViewById(R.id.iv_cancel).performClick();
+        X3BottomCancelPopUpWindow popup = dialog(X3BottomCancelPopUpWindow.class);
+        View confirm = popup.findViewById(R.id.tv_confirm);
+        RecyclerView receptions = popup.findViewById(R.id.rlv_reason);
+        // Both receptions are listed, and confirm stays disabled until one is ticked.
+        assertNotNull(row(receptions, "Vehicle health check"));
+        assertNotNull(row(receptions, "Engine oil service"));
+        assertFalse(confirm.isEnabled());
+        tapRow(receptions, "Engine oil service");
+        assertTrue(confirm.isEnabled());
+        // Tapping the same reception again unticks it, which disables confirm once more.
+        tapRow(receptions, "Engine oil service");
+        assertFalse(confirm.isEnabled());
+        // Nothing was confirmed, so the screen stays open and the backend rows are untouched.
+        assertFalse(activity.isFinishing());
+        assertFalse(backend.where("receiveVariants", "receiveVariantId", 1).get(0).get("cancelled").getAsBoolean());
+        assertFalse(backend.where("receiveVariants", "receiveVariantId", 2).get(0).get("cancelled").getAsBoolean());
+        assertEquals(0, workBase().get("workBaseStatus").getAsInt());
+    }
+
+    @Test
     public void assignsStaff() throws Exception {
         X3MainNewTainActivity activity = open();
         // Tapping the header opens the staff picker.
@@ -300,6 +379,19 @@
         waitUntil(() -> "Priya Shah".equals(text(activity, R.id.tv_header_two)));
         // The picked staff id 2 is added after staff 1, who is already on the order.
         assertEquals(array(1, 2), workBase().get("staffIds"));
+    }
+
+    @Test
+    public void openingTheStaffPickerWritesNothing() throws Exception {
+        X3MainNewTainActivity activity = open();
+        activity.findViewById(R.id.rl_header).performClick();
+        X3BottomStaffDialog staff = dialog(X3BottomStaffDialog.class);
+        RecyclerView list = staff.findViewById(R.id.rlv_list);
+        assertNotNull(row(list, "Priya Shah"));
+        assertNotNull(row(list, "Tom Walsh"));
+        // Only a confirmed pick changes the order: it keeps staff 1 and the header keeps the name.
+        assertEquals(array(1), workBase().get("staffIds"));
+        assertEquals("Sam Carter", text(activity, R.id.tv_header_one));
     }
 
     @Test
@@ -335,6 +427,20 @@
         activity.findViewById(R.id.iv_service_car).performClick();
         X3BottomAlreadyAloneServiceDialog cart = dialog(X3BottomAlreadyAloneServiceDialog.class);
         assertNotNull(row(cart.findViewById(R.id.rlv_list), "Front brake pads replacement"));
+    }
+
+    @Test
+    public void hidesTheServiceCountWithoutCartLinesForTheOrder() throws Exception {
+        inProgress();
+        // The seed order has no cart lines, and a line that belongs to order 2 must not count for
+        // order 1, so the badge stays hidden.
+        JsonObject line = new JsonObject();
+        line.addProperty("workBaseId", 2);
+        line.addProperty("touchServiceSn", "S006");
+        line.addProperty("touchServiceBaseName", "Wiper blade replacement");
+        backend.table("touchServices").add(line);
+        X3MainNewTainActivity activity = open();
+        assertTrue(activity.findViewById(R.id.tv_service_num).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -366,6 +472,15 @@
         assertEquals(View.VISIBLE, banner.getVisibility());
         activity.findViewById(R.id.tv_low_mile_close).performClick();
         assertEquals(View.GONE, banner.getVisibility());
+        // Closing only hides the banner. Unlike marking all normal, it answers no point.
+        assertEquals("0", text(activity, R.id.tv_done));
+    }
+
+    @Test
+    public void noLowMileageBannerAtTheStoredMileage() throws Exception {
+        // Car 1's stored mileage of 48200 is not low, so the banner stays hidden.
+        X3MainNewTainActivity activity = open();
+        assertTrue(activity.findViewById(R.id.ll_low_mile_root).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -396,4 +511,13 @@
         // The new name is stored on the order row as well as shown in the header.
         assertEquals("Spring check", workBase().get("questionDetectionTempletName").getAsString());
     }
+
+    @Test
+    public void hidesTheRenameIconForOrdinaryChecklists() throws Exception {
+        // A checklist that is not AI-generated cannot be renamed, so the edit icon stays hidden
+        // and the header keeps the order's own name.
+        X3MainNewTainActivity activity = open();
+        assertTrue(activity.findViewById(R.id.dx_top_iv_edite_detection_name).getVisibility() != View.VISIBLE);
+        assertEquals("Vehicle health check, Engine oil service", text(activity, R.id.dx_top_tv_one));
+    }
 }
